A board page can link the same post more than once, and each link becomes its own deal and uses up one of the 20 places. Each post should give one deal, taken from its first usable link. Links with a fragment, a trailing slash or a slash in the query should count as that post too, and deal URLs should carry no fragment.

The loop over `postLinks` treats every anchor on its own. Once an anchor has a non-empty title and `extractPostId` returns something, a `HotDeal` is added, and nothing checks whether the same post has already been taken. If a post is linked twice, for example as a pinned row and again in the normal list, `deals` holds it twice. Because the loop stops when `deals.size` reaches 20, the repeat also pushes a different post out of the result. The deal id is probably built from `postId`, so both entries would share an id as well.

Comparing ids only helps if different forms of one link give the same id, and at present they do not. `extractPostId` takes the text after the last slash of the whole href and only then cuts the query. "/bbs/jirum/12345" gives "12345", but "/bbs/jirum/12345#c_901" gives the segment "12345#c_901", which is not all digits, and with no `wr_id` to fall back on the anchor is skipped. "/bbs/jirum/12345/" gives an empty segment, and "/bbs/jirum/12345?from=/bbs/jirum" gives "jirum". With the new lines all four give "12345", so the first one with a title becomes the deal and the others are passed over.

I cut the fragment in `scrape`, where the href is read, rather than inside `extractPostId`. That way `resolveUrl` gets the same cleaned href, and the stored URL opens the post itself instead of a position inside it. Inside `extractPostId` it is enough to cut the query before splitting the path and to trim trailing slashes. "board.php?bo_table=jirum&wr_id=678&page=1" still has "board.php" as its last segment, so it still falls through to "678".

To detect repeats I use a set of post ids local to one `scrape` call. Running `distinctBy` over the finished list would be shorter, but by then the repeats would already have counted toward the 20. The set check sits after the title and empty-id checks, so an anchor without text, such as one around a thumbnail, cannot claim a post before its titled link arrives. The first titled link wins, which keeps page order. The cost is that a later link with a better title is ignored, which I accept because the selector already limits the loop to `a.na-subject`.

Callers notice three things: repeats disappear, some links that are skipped today become deals, and URLs lose their fragment. A `wr_id` link with a fragment probably carries that fragment into its id today, so such a post may look new once if ids are saved somewhere; that still has to be checked. A test should feed a page with the four forms above and expect one deal with the first title. It should also place a repeat among 21 distinct posts and expect 20 different deals, and check that an untitled anchor before a titled one does not suppress it.

@@ -2,7 +2,8 @@
  * Fetches one coolenjoy.net board page and turns up to 20 of its post links into HotDeal records.
  * scrape builds the board URL, passes it through HostOverride.apply, waits a random interval, then
  * downloads and parses the page with Jsoup using a user agent from getRandomUserAgent. Each anchor
- * with class na-subject is kept only if it has non-blank text and extractPostId finds an id. A
+ * with class na-subject is kept only if it has non-blank text, extractPostId finds an id and no
+ * earlier anchor on the page gave a deal for that id. Fragments are dropped from the links. A
  * failure on one anchor is logged and skipped, while a failure of the whole request comes back as
  * Result.failure.
  */
@@ -64,6 +65,9 @@
             val postLinks = doc.select("a.na-subject")
             Log.d("Coolenjoy", "찾은 요소: ${postLinks.size}개")
 
+            // A page can link one post several times, for example as a pinned row and in the list.
+            val seenPostIds = mutableSetOf<String>()
+
             // The cap is checked before each anchor, so skipped anchors do not count toward the
             // 20.
             for (element in postLinks) {
@@ -73,12 +77,17 @@
                     val title = element.text().trim()
                     if (title.isEmpty()) continue
 
-                    val href = element.attr("href")
+                    // A fragment such as "#c_901" only points into the post, so neither the id nor
+                    // the deal's URL keeps it.
+                    val href = element.attr("href").substringBefore("#")
                     val link = resolveUrl(baseUrl, href)
-                    // The id comes from the raw href, not from the resolved link.
+                    // The id comes from the href, not from the resolved link.
                     val postId = extractPostId(href)
 
                     if (postId.isEmpty()) continue
+                    // add returns false for an id that is already in the set, so the first titled
+                    // anchor of a post wins.
+                    if (!seenPostIds.add(postId)) continue
 
                     // createdAt is the time of this scrape, not when the post was written.
                     deals.add(HotDeal(
@@ -106,11 +115,14 @@
 
     /**
      * Tries a numeric last path segment first, then a wr_id query value: "/bbs/jirum/12345?page=2"
-     * gives "12345", and "board.php?bo_table=jirum&wr_id=678&page=1" falls through to "678". An
-     * empty result makes scrape skip the anchor.
+     * gives "12345", and "board.php?bo_table=jirum&wr_id=678&page=1" falls through to "678". The
+     * query is cut off before the path is split, so a slash inside a query value does not hide the
+     * segment, and "/bbs/jirum/12345/" gives "12345" as well. An empty result makes scrape skip the
+     * anchor.
      */
     private fun extractPostId(href: String): String {
-        val segment = href.substringAfterLast("/").substringBefore("?")
+        val path = href.substringBefore("?").trimEnd('/')
+        val segment = path.substringAfterLast("/")
         if (segment.all { it.isDigit() } && segment.isNotEmpty()) {
             return segment
         }
